Callers that need to know whether a respondent picked an allowed number of answers each repeat the same comparison against the minimum and maximum selections. That comparison unboxes both limits, so it fails when either is missing. It also trusts a maximum that is larger than the number of answers. Nothing tells a caller whether a question can be answered at all, for example a minimum of three with only two choices. The question should answer these itself, reading a missing limit as no limit and never allowing more picks than there are answers.

The question stores maxSelections and minSelections as boxed Integers, straight from the constructor arguments. It offers only the raw getters. Every caller that validates a submission builds the check itself. The survey manager and the poll presenter both compare getMinSelections() against the number of chosen answers, and getMaxSelections() against the same number, each in its own way. The comparison lives outside the class that owns the limits, and it has two weaknesses that follow from the stored values themselves.

The first weakness is null. Nothing in the constructor rejects a null limit, and the existing comment in isSameAs already warns that the limits must be non-null there. Any caller doing getMinSelections() <= size unboxes and throws on a question built without limits. The second weakness is the upper bound. maxSelections is never related to the answers list, so a question with a maximum of 3 and two answers passes a count of 3 under the caller's check. No respondent can really pick three distinct choices there.

I want the question to carry this logic itself, with one convention stated once. A null minimum means zero. A null maximum means no limit beyond the number of answers. A numeric maximum is capped at the number of answers. From that I get two effective bounds as plain ints, a check for a given count, and a check for whether any count satisfies the limits with the current answers. That last check catches a question whose minimum exceeds what can be picked, such as a minimum of 3 with two answers, or a maximum set below the minimum.

I considered changing getMinSelections and getMaxSelections to apply defaults directly. That would change what existing callers get. PollHandler tests getMaxSelections() > 1 to decide on multi-select, and isSameAs compares the raw Integers. Quietly substituting values there would alter equality and display decisions. So the raw getters stay exactly as they are, and the effective values sit beside them under their own names. Validating in the constructor is also wrong. Answers arrive afterwards one by one through addAnswer, so at construction time the answer count is always zero and any cap would be meaningless. The effective maximum has to be computed on demand from the list as it stands.

A small private helper turns a possibly-null Integer into an int with a fallback. Both effective getters use it, so the null convention is written in one place. The effective maximum takes the answer count, treating a null list as empty, consistent with addAnswer's own guard. It returns the smaller of the fallback-applied maximum and that count. acceptsSelectionCount requires the count to be non-negative and to lie between the two effective bounds, inclusive on both ends. That matches the inclusive comparisons callers use today. hasSatisfiableSelectionLimits is simply effective minimum ≤ effective maximum.

Take min 1, max 3 and two answers. The callers' current comparison accepts a count of 3, since 1 ≤ 3 and 3 ≥ 3. Under the new lines the effective maximum is min(3, 2) = 2, so acceptsSelectionCount(3) is false and acceptsSelectionCount(2) is true. Now take min null, max null and four answers. The current comparison throws on unboxing. The new effective minimum is 0 and the effective maximum is 4, so counts 0 through 4 are accepted and 5 is not.

For edge cases, a negative count is always rejected by the explicit count >= 0 term. That term also covers data that stores a negative minimum. A negative or zero maximum gives an effective maximum at or below zero. Only a count of zero can then pass, and only if the minimum allows it. With a minimum above that, hasSatisfiableSelectionLimits reports false, which is the honest answer. A question with no answers yet has an effective maximum of 0. The satisfiability check is therefore only meaningful once the answers have been added, and the doc comment should say it depends on the current answers.

Nothing else in the class changes behaviour. The voting mode parsing, pool type, weight handling and isSameAs are untouched, and the raw limits keep returning exactly what was passed in. The header comment gains a sentence about the selection check. A short comment on the limit fields states the null convention, so a reader meeting the fields first knows how the new methods interpret them. Callers can move to the new check at their own pace. Moving the survey manager and the poll presenter over is probably worthwhile later, but it is not part of this change.

A test should pin down both examples above. It should cover a maximum capped by the answer count, and null limits read as zero and as the answer count. It should check that a count equal to each effective bound is accepted and one beyond each bound is rejected. It should check that a minimum larger than the answer count, or larger than the maximum, makes hasSatisfiableSelectionLimits false. It should also assert that getMinSelections and getMaxSelections still return the original Integers, null included, so the additions cannot leak into equality or the multi-select decision.

@@ -2,7 +2,8 @@
  * Represents a multiple-choice survey question with selection limits, a voting mode parsed from a
  * string, and an optional fixed weight that also decides the pool type. Choices are added one by
  * one through addAnswer and kept in insertion order. isSameAs compares two questions field by
- * field, including that order.
+ * field, including that order. A number of picked answers can be checked against the selection
+ * limits, which read a null limit as absent and never allow more picks than there are answers.
  */
 package com.privanix.internal;
 
@@ -26,6 +27,8 @@
     }
 
     private List<SurveyChoice> answers = new ArrayList<SurveyChoice>();
+    // Either limit may be null. The selection checks further down read a null minimum as zero
+    // and a null maximum as no limit beyond the number of answers.
     private Integer maxSelections;
     private Integer minSelections;
     private VotingMode votingMode;
@@ -52,6 +55,13 @@
         } else {
             return VotingMode.OneManOneVote;
         }
+    }
+
+    /**
+     * Returns the limit as an int, or the fallback when the limit is null.
+     */
+    private static int limitOrDefault(Integer limit, int fallback) {
+        return (limit == null) ? fallback : limit.intValue();
     }
 
     public MultipleChoiceQuestion(
@@ -165,8 +175,26 @@
         return minSelections;
     }
 
+    /**
+     * The smallest number of answers a respondent must pick: minSelections, or 0 when it is
+     * null.
+     */
+    public int getEffectiveMinSelections() {
+        return limitOrDefault(minSelections, 0);
+    }
+
     public Integer getMaxSelections() {
         return maxSelections;
+    }
+
+    /**
+     * The largest number of answers a respondent can actually pick with the current answers:
+     * maxSelections capped at the number of answers, or the number of answers when
+     * maxSelections is null.
+     */
+    public int getEffectiveMaxSelections() {
+        int answerCount = (answers == null) ? 0 : answers.size();
+        return Math.min(limitOrDefault(maxSelections, answerCount), answerCount);
     }
 
     public VotingMode getVotingMode() {
@@ -185,4 +213,23 @@
     public Double getTarget() {
         return questionWeight;
     }
+
+    /**
+     * Tells whether picking the given number of answers satisfies the selection limits. Both
+     * effective bounds are inclusive, and a negative count is never accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return (count >= 0)
+                && (count >= getEffectiveMinSelections())
+                && (count <= getEffectiveMaxSelections());
+    }
+
+    /**
+     * Tells whether any number of picks can satisfy the limits with the current answers. It is
+     * false when the minimum exceeds what can be picked, for example a minimum of 3 with only 2
+     * answers, or when the maximum lies below the minimum.
+     */
+    public boolean hasSatisfiableSelectionLimits() {
+        return getEffectiveMinSelections() <= getEffectiveMaxSelections();
+    }
 }
